The result decoding in `XLinkUpdateCommand.onResult` is hard to follow. Up to five levels of nesting mix the choice of decoding path with the building of objects, nearly every path has its own `return` and unchecked cast to `RESULT`, and the step that hands the buffer to a `BufferDeserializable` is written twice. Please simplify it so that the supported return types can be read at a glance and each rule exists once. Decoded results, null results, printed stack traces and thrown exceptions must stay exactly as they are, because existing commands depend on them.

`onResult` does two jobs at once. It picks a decoding path from `returnType`, and it also carries out that decoding inside the branch it picked. The `Class` branch shows this best: it holds another `when`, whose `else` holds an interface check, which holds a `try`, which holds the object construction. By the time I reach the `newInstance` call I have to remember four enclosing conditions. The list of supported types, which is what a reader usually wants from this method, is spread thinly between those details.

The second cause of the clutter is the way results leave the method. The Boolean path, the `ByteArray` path, the deserializable path, the `XLinkUpdateResult` path and the generic array path each return on their own and each cast to `RESULT`. Everything else drops out of the nested blocks and reaches a final `return null`. None of those casts checks anything at runtime, because `RESULT` is erased, so five of them give no more safety than one.

There is also real duplication. The deserializable path and the `XLinkUpdateResult` path both create an object, call `setBuffer` only if the buffer is not null, and return the object either way. The rule that a null buffer still yields an instance is therefore written in two places, and only one of them has a comment about it. Someone who changes that rule in one path can easily miss the other.

I want the outer `when` to become an expression whose value is the decoded result. Each branch then evaluates to its result or to null, an explicit `else` covers any other kind of `Type`, and a single cast at the end turns the value into `RESULT?`. The comment above the method speaks of falling through to a final `return null`, which stops being true, so it has to say that an unmatched branch evaluates to null.

The interface check and the construction move into a private function, `decodeDeserializable`, where a guard replaces one level of nesting. The shared buffer step becomes a second private function, `fillFromBuffer`, used by both paths that build an object. I considered only flattening the `when` and leaving the construction inline, but the `try` with its two handlers would still dominate the branch. Separate decoder classes per type would go too far the other way for so few cases.

The two `catch` clauses look like a candidate for merging, since both only print the stack trace. A common supertype such as `ReflectiveOperationException` would cover them, but it would also catch more than today. `Class.newInstance` passes on whatever the constructor throws, so a constructor that throws a `ClassNotFoundException` currently makes `onResult` throw. With the wider handler the caller would get null instead. I keep both clauses as they are.

For the same reason, the place where `setBuffer` runs matters. On the deserializable path it is called inside the `try`, and on the `XLinkUpdateResult` path no `try` surrounds it. `fillFromBuffer` must not handle exceptions itself, and `decodeDeserializable` has to call it within its own `try`. An exception from a payload decoder then travels exactly as far as it does now on either path, and a failing constructor lookup for `XLinkUpdateResult` still reaches the caller.

The Boolean path can lose its length check without losing its meaning. Today it tests that the buffer is not empty and then compares `buffer[0].toInt()` with 1. `firstOrNull` gives null for an empty array, and the safe call gives null for a missing one, so one comparison with `1.toByte()` covers everything. For the bytes 0x01, 0x00 the present expression finds a non-empty array and a first byte of 1, which is true. The new one compares 1 with 1 and is also true. For an empty array the present expression stops at the emptiness test with false, while the new one compares null with 1 and is false as well.

In the parameterized path, `rawType` is first compared with `XLinkUpdateResult::class.java` and then tested with `is Class<*>`. The second test can never fail once the first has passed; it only serves the smart cast needed for `getConstructor`. If I call `getConstructor` on `XLinkUpdateResult::class.java` directly, that test and the single-branch `when` around it both disappear. The constructor that takes a `Type` and the first actual type argument stay the same.

That path is in active use: `getUpgradeStatus` is declared to return an `XLinkUpdateCommand<XLinkUpdateResult<F4.Result>>`. Suppose the `returnType` is that `XLinkUpdateResult<F4.Result>` and the buffer is null. The present code constructs the object with `F4.Result` as its argument, skips `setBuffer` and returns the object. The new code constructs it the same way, and `fillFromBuffer` sees the null buffer, skips `setBuffer` and returns the same object. With a non-null buffer, both call `setBuffer` once, provided the object is a `BufferDeserializable`.

Nothing changes for other code. The signature of `onResult` stays, and both new functions are private, so the subclass `XLinkCommandImpl`, which fixes the result type as `Object`, gains no new members to deal with. The limit that only directly declared interfaces count also remains. A class that inherits `BufferDeserializable` from a superclass still gives null, and the comment explaining this moves along with the check.

Tests should pin down the results per kind of type. For Boolean I would use a null buffer, an empty one, a first byte of 1 and a first byte of 2. A `ByteArray` type should return the same array instance, and null for a null buffer. A class that declares `BufferDeserializable` directly should come back filled, and come back unfilled when the buffer is null. A class without an accessible no-argument constructor should give null, as should a parameterized type such as `List<String>`. One more case should check that a runtime exception thrown by `setBuffer` still reaches the caller.

@@ -40,11 +40,11 @@
     override fun justWait() = justWait
 
     /**
-     * Every branch that finds no match falls through to the final `return null`, so a null result
-     * can mean either an unsupported type or a failed instantiation.
+     * Every branch that finds no match evaluates to null, so a null result can mean either an
+     * unsupported type or a failed instantiation.
      */
     override fun onResult(buffer: ByteArray?): RESULT? {
-        when (returnType) {
+        val result: Any? = when (returnType) {
             is Class<*> -> {
                 when (returnType) {
                     Boolean::class.java, Boolean::class.javaObjectType -> {
@@ -54,69 +54,67 @@
                         // 00000006 0000000000000000 00 00000006 - 00000047 4702 0001 20
                         // 0007809C03A00001- 00000032 0100 0000 01
                         // 00000006 0000000000000000 00 00000006 - 00000045 4702 0001
-                        val result = (buffer?.isNotEmpty() == true) && buffer[0].toInt() == 1
                         // Only a non-empty buffer whose first byte equals 1 yields true. For
                         // example, [0x01, 0x00] gives true, while an empty or null buffer gives
                         // false.
-                        return result as RESULT
+                        buffer?.firstOrNull() == 1.toByte()
                     }
                     // A byte array result is the buffer itself, passed through unchanged and
                     // possibly null.
-                    ByteArray::class.java -> return buffer as RESULT
-                    else -> {
-                        //判断接口
-                        val interfaces = returnType.genericInterfaces
-                        // Only interfaces declared directly on `returnType` are checked. A class
-                        // that gets `BufferDeserializable` through a superclass takes no branch
-                        // here.
-                        if (interfaces.contains(BufferDeserializable::class.java)) {
-                            try {
-                                // This needs an accessible no-argument constructor. If
-                                // instantiation throws, the trace is printed and the method
-                                // returns null.
-                                val deserializable = returnType.newInstance() as BufferDeserializable
-                                // A null buffer still returns the new instance, just without
-                                // calling `setBuffer`.
-                                buffer?.let { deserializable.setBuffer(it) }
-                                return deserializable as RESULT
-                            } catch (e: InstantiationException) {
-                                e.printStackTrace()
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
+                    ByteArray::class.java -> buffer
+                    else -> decodeDeserializable(returnType, buffer)
                 }
             }
             is ParameterizedType -> {
                 //判断泛型
-                val rawType = returnType.rawType
-                when {
-                    rawType == XLinkUpdateResult::class.java && rawType is Class<*> -> {
-                        val createdResult =
-                            rawType.getConstructor(Type::class.java).newInstance(returnType.actualTypeArguments[0])
-                        if (createdResult is BufferDeserializable) {
-                            buffer?.let { createdResult.setBuffer(it) }
-                        }
-                        return createdResult as RESULT
-                    }
+                if (returnType.rawType == XLinkUpdateResult::class.java) {
+                    val createdResult = XLinkUpdateResult::class.java.getConstructor(Type::class.java)
+                        .newInstance(returnType.actualTypeArguments[0])
+                    fillFromBuffer(createdResult, buffer)
+                } else {
+                    null
                 }
             }
             is GenericArrayType -> {
                 val componentType = returnType.genericComponentType
                 // A generic array whose component is `Byte::class.java` is handed back as the raw
                 // buffer, like the `ByteArray` case.
-                if (componentType == Byte::class.java) {
-                    return buffer as RESULT
-                }
+                if (componentType == Byte::class.java) buffer else null
             }
+            else -> null
+        }
+        return result as RESULT?
+    }
+
+    override fun toString(): String {
+        return "XLinkUpdateCommand(commandId=$commandId, sequence=$sequence, noResponse=$noResponse, justWait=$justWait)"
+    }
+
+    private fun decodeDeserializable(type: Class<*>, buffer: ByteArray?): Any? {
+        //判断接口
+        // Only interfaces declared directly on `type` are checked. A class that gets
+        // `BufferDeserializable` through a superclass gives null here.
+        if (!type.genericInterfaces.contains(BufferDeserializable::class.java)) {
+            return null
+        }
+        try {
+            // This needs an accessible no-argument constructor. If instantiation throws, the
+            // trace is printed and the method returns null.
+            return fillFromBuffer(type.newInstance(), buffer)
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
         }
         return null
     }
 
-    override fun toString(): String {
-        return "XLinkUpdateCommand(commandId=$commandId, sequence=$sequence, noResponse=$noResponse, justWait=$justWait)"
+    // A null buffer still returns `target`, just without calling `setBuffer`.
+    private fun fillFromBuffer(target: Any, buffer: ByteArray?): Any {
+        if (target is BufferDeserializable && buffer != null) {
+            target.setBuffer(buffer)
+        }
+        return target
     }
 
     private fun log(string: String) {
